When a SIM is removed from a slot, saving the slot subscriptions leaves that slot's previously stored buyer in place. Later lookups still route that buyer to an empty slot. Callers need a way to have empty slots cleared while saving, without changing today's behaviour for existing callers.

Today `saveSlotsSubscriptions` walks every slot and asks `SIMReader.getSimCode(i)` for its code. When the code is empty, the loop simply continues, so the preference for that slot keeps whatever was written before. The comment says so explicitly.

The trouble is that `loadSlotsSubscriptions` trusts those keys. Suppose slot 1 once held a SIM matching buyer 42 and the SIM has since been taken out. "sim11_mncmcc" still holds 42, the loaded map contains 42 → 1, and `getSimSlotByBuyerId(42, map)` returns 1 for a slot with no SIM in it. Under the new option, the same save writes 0 to that key. The load then skips the slot, and the lookup returns -1.

I don't want to simply change the empty-code branch to write 0 unconditionally. Keeping the old value may be deliberate, for example when a SIM is briefly unreadable during boot and the code comes back empty. Existing callers probably rely on that. So I keep `saveSlotsSubscriptions(Context)` exactly as it behaves now. It delegates to a new `saveSlotsSubscriptions(Context, boolean)` with `false`. When the flag is true, an empty slot gets 0 written to its key.

For the stored value I reuse the format the non-matching branch already writes: 0 under "sim" + i + "1" + "_mncmcc". That way the stored data stays exactly what `loadSlotsSubscriptions` already understands, because it treats 0 as "no buyer". No key names or value types change. The existing comment above the empty check becomes inaccurate, so it has to describe both behaviours.

Edge cases:
- With the flag false, a slot with an empty code must leave its key untouched, exactly as before.
- With the flag true, an empty slot's key must become 0 even if it never existed. That is harmless, since a missing key already reads as 0.
- Slots with a code are unaffected by the flag.

A test should store a buyer id for a slot, make `getSimCode` return an empty value for it, and save with each flag value. After reloading, `getSimSlotByBuyerId` should give the old slot index when the flag is false and -1 when it is true.

@@ -42,6 +42,11 @@
 
     public static void saveSlotsSubscriptions(Context context)
     {
+        saveSlotsSubscriptions(context, false);
+    }
+
+    public static void saveSlotsSubscriptions(Context context, boolean clearEmptySlots)
+    {
         BuyerController buyerController = new BuyerController(context);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int slotsNumber = SIMReader.getNumberOfSlots();
@@ -50,8 +55,12 @@
             String simCode = SIMReader.getSimCode(i);
 
             // A slot without a SIM code leaves its key untouched, so any value stored for it
-            // before stays in place.
+            // before stays in place, unless clearEmptySlots is set, in which case its stored
+            // buyer is reset to 0 so the slot no longer maps to any buyer.
             if (TextUtils.isEmpty(simCode)) {
+                if (clearEmptySlots) {
+                    sharedPreferences.edit().putLong("sim" + i + "1" + "_mncmcc", 0).commit();
+                }
                 continue;
             }
             Buyer buyer = buyerController.getBuyerByCode(simCode);
